The Madd letters list crashes while scrolling when the English string array has fewer entries than the Arabic one, because every row reads an English entry at its own index. Such rows should still show their Arabic text, with the English line left out.

The row count comes from `arabicTexts.length`, but `onBindViewHolder` reads `englishTexts[position]` for every row. The header comment asks callers to keep the English array at least as long, yet nothing holds them to it. DetailFragment8 fills the adapter from two separate string-array resources. If a translation is missing from `madd_letters_arabic`'s English partner, the first row past the end of the shorter array throws `ArrayIndexOutOfBoundsException` as soon as it scrolls into view. For example, with three Arabic entries and two English ones, binding position 2 crashes today. With the fix, that row shows its Arabic text and the English view is hidden. When the arrays have equal length, every row binds as it does now.

One other option is to have `getItemCount` return the smaller of the two lengths. That silently drops Arabic rows, and the Arabic text is the actual content of this screen. The English line is only a gloss. So I keep the row count tied to the Arabic array and make only the English line conditional. The click handling, the position and the "chapter13_" prefix passed to the listener do not change.

The catch is recycling, which the bind comment already points out. If I only skipped `setText` for a missing entry, a recycled holder would keep the English text from whatever row it showed before. If I hid the view and never showed it again, a holder that once bound a short row would later hide valid translations. So both branches have to set the state fully. A row with a translation sets the text and makes the view `VISIBLE`. A row without one clears the text and sets it to `GONE`. I update the bind comment to mention visibility, and I update the header comment so it no longer requires the English array to be at least as long.

A test should bind three Arabic and two English strings, bind position 2, and check that nothing throws, the Arabic text is set and the English view is `GONE`. It should then rebind the same holder at position 0 and check that the English view is `VISIBLE` again and shows the first English string.

@@ -2,7 +2,8 @@
  * Binds paired Arabic and English strings into cards from item_recycler_madd_letters. The Arabic
  * text gets PDMS.ttf and the English text gets Roboto_Light.ttf. Each tap is passed to the
  * listener with the card's position and the prefix "chapter13_". The row count comes from the
- * Arabic array; the English array is read at the same index and must be at least as long.
+ * Arabic array; the English array is read at the same index, and a row past its end shows only
+ * the Arabic text with the English view hidden.
  */
 package com.lornetro.qurantajweed.Adapters;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Fonts, text and the click handler are all set on every bind, because RecyclerView hands back
-     * holders from rows that scrolled away, still carrying their old content.
+     * Fonts, text, the English view's visibility and the click handler are all set on every bind,
+     * because RecyclerView hands back holders from rows that scrolled away, still carrying their
+     * old content.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
@@ -60,7 +62,15 @@
         holder.hArabicAlphabetsArabicTextView.setTypeface(arabicTypeface);
         holder.hArabicAlphabetsEnglishTextView.setTypeface(englishTypeface);
         holder.hArabicAlphabetsArabicTextView.setText(arabicTexts[position]);
-        holder.hArabicAlphabetsEnglishTextView.setText(englishTexts[position]);
+        if (position < englishTexts.length) {
+            holder.hArabicAlphabetsEnglishTextView.setText(englishTexts[position]);
+            holder.hArabicAlphabetsEnglishTextView.setVisibility(View.VISIBLE);
+        } else {
+            // No English entry for this row: clear and hide the view so a recycled holder does
+            // not keep the translation of the row it showed before.
+            holder.hArabicAlphabetsEnglishTextView.setText(null);
+            holder.hArabicAlphabetsEnglishTextView.setVisibility(View.GONE);
+        }
 
         holder.hArabicAlphabetsCardView.setOnClickListener(new View.OnClickListener() {
             @Override
